The camera list tests choose the offline and all statuses but never choose online again, so nothing checks that returning to the online filter brings back the default nine cameras in their original order. Status rows picked through the shared helper also never confirm that the popup closes.

The status filter on the live video tab has three rows: all, online and offline. Online is the starting state that videoTab waits for, with nine rows. The existing cases cover the other two. cameraListFiltersByStatusAndTogglesOrder clicks the offline row by hand and asserts that the popup closes. cameraListByAreaPagesAndRefreshes goes through chooseStatus for offline and all. No case ever clicks the online row. A broken online row would go unnoticed, for example one that leaves the offline or all result in place or reloads in a different order, because every test only starts from the default.

I want a case that walks the filter round trip on the real data. It starts from the nine online names, switches to offline and waits for three rows. It then switches to all and waits for twelve rows, which must hold both the online names and the three offline cameras named in the first test. Finally it switches back to online: the header label must read 在线 again, and the list must return to nine rows in exactly the order captured at the start. The label is checked right after the click, the same way the first test checks 不在线. The rows are awaited with idleUntil, because the reload runs off the main thread. For example, after all the list has twelve names, and after online it must equal the first nine again, not some subset of the twelve.

The row id I click is probably R.id.rl_status_online. It sits alongside rl_status_offline and rl_status_all, next to the tv_status_online_count text the first test already reads.

I also sharpen chooseStatus rather than repeat popup handling in the new case. It now keeps the popup it opened and asserts that it is no longer showing after the row click, which mirrors the hand-written check in the first test. This adds a check to the existing calls in the area test and loosens nothing. The popup() helper already idles the looper and asserts the popup is showing before the click, so the new assert only pins down that it closes.

@@ -105,6 +105,25 @@
         assertEquals("摄像机不在线！", latestToast());
         settle();
         assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    /** 不在线、全部之后再选在线：回到默认的 9 台，顺序与最初一致 */
+    @Test
+    public void cameraListStatusReturnsToOnline() {
+        Activity index = videoTab();
+        ListView list = list(index, R.id.camera_list_view);
+        List<String> online = names(list);
+        chooseStatus(index, R.id.rl_status_offline);
+        idleUntil(() -> list.getCount() == 3);
+        // "All" must hold both the online cameras and the three offline ones.
+        chooseStatus(index, R.id.rl_status_all);
+        idleUntil(() -> list.getCount() == 12);
+        assertTrue(names(list).containsAll(online));
+        assertTrue(names(list).containsAll(Set.of("一号库货架区", "三号库围墙", "四号库录像机")));
+        chooseStatus(index, R.id.rl_status_online);
+        assertEquals("在线", text(index, R.id.tv_select_status));
+        idleUntil(() -> list.getCount() == 9);
+        assertEquals(online, names(list));
     }
 
     /** 区域弹窗选分组（只有一台时按对象解析），空结果显示提示；下拉刷新回到第一页，上拉接下一页 */
@@ -479,11 +498,13 @@
     }
 
     /**
-     * Opens the status popup and clicks the row with the given id.
+     * Opens the status popup, clicks the row with the given id and checks that the popup closed.
      */
     private static void chooseStatus(Activity index, int id) {
         index.findViewById(R.id.rl_select_status).performClick();
-        popup().getContentView().findViewById(id).performClick();
+        PopupWindow status = popup();
+        status.getContentView().findViewById(id).performClick();
+        assertFalse(status.isShowing());
     }
 
     private static PopupWindow popup() {
